One bad picture should not cost the user the whole push message. Today an exception while the notification image is being loaded takes the app down, and if the thread pool refuses the work, setView fails before the title and text are in place. In either case the dialog should still open without the picture, and the log should say why. Also, calling setButtonTextColor too early or with an unknown button ends in a bare NullPointerException. It should fail with an error that tells the developer which of the two mistakes was made.

The dialog has three parts of very different worth. The title and text are the message, the picture is decoration that arrives later. The code already thinks this way in one spot: onPostExecute checks for a null bitmap, and its comment says a failed load simply shows no picture. That promise holds only when the lookup reports failure by returning null. Two other ways of failing get past it, and both do far more damage than a missing picture.

The first is an exception inside doInBackground. The call to getCachedBitmapFromUrl has nothing around it, so anything unchecked that it throws leaves the task. AsyncTask does not turn that into a null result; it rethrows on the worker thread, and on Android an uncaught exception there ends the process. The address belongs to a push message, so it is probably written by hand somewhere far from this code, and a malformed one is an ordinary event. Decoding is the other suspect: the two zeros passed as size probably mean no scaling, so a very large picture could also end in an OutOfMemoryError.

The second is the hand-over to the pool. executeOnExecutor runs on the caller's thread and passes on a RejectedExecutionException if the executor is full or shut down. The dialog gets its layout only after that statement, so a rejection leaves setView without the title and text ever being attached, and the caller receives an exception over a picture. Whether the shared pool can really reject depends on how its queue and handler are set up, which still has to be checked, but the cost of being wrong is a lost message.

For the load I catch inside doInBackground and return null, because null is already the agreed sign for no picture and onPostExecute needs no new logic. I catch RuntimeException and OutOfMemoryError separately, with separate messages, since one points to a bad address or a bug and the other to a picture that is too big. I do not catch Throwable: other errors, such as a missing class, say something about the build and should stay loud. For the hand-over I keep the task in a variable and put only executeOnExecutor inside the try, so the handler covers exactly the statement that can be rejected.

An alternative for the rejection is to fall back to another executor, for instance the platform's serial one. I decide against it. It would move a possibly slow download into a queue shared with unrelated tasks, at the very moment the app is overloaded, for the sake of a decoration. Leaving the picture out matches what a failed download does already.

Swallowing a failure without a trace would only swap a crash for a puzzle, so each of the three handlers writes a warning with the address and the exception. A lookup that returns null by itself stays silent here, as it is now; CacheHelper is the better place to explain that, and whether it does so has to be checked there.

As an example, take the title "News" and an address for which the lookup throws an IllegalArgumentException. Under the present lines the task dies with that exception and the app goes with it, possibly while the user is reading the dialog. Under the new lines the log gets "Could not load the notification image from" followed by the address, doInBackground returns null, the null check skips the image view, and "News" stays on screen.

setButtonTextColor is a different kind of failure, because here the caller is at fault and should hear about it. getButton returns null both before the dialog is shown and for a number that is no button, and the next line dereferences it. Skipping quietly would hide an unstyled button, and remembering the style until show would be a new feature, so I keep it failing but make it speak. With BUTTON_POSITIVE before show, the NullPointerException becomes an IllegalStateException reading "Cannot restyle the positive button before the dialog is shown; call show() first". With 0 as the button it becomes an IllegalArgumentException starting "Unknown dialog button 0", and this check comes first, so the wrong number is reported even when the dialog is not shown either.

Correct callers notice nothing. MainActivity restyles BUTTON_POSITIVE, which passes the name check, and it presumably does so after show since the call would otherwise fail already. The exception types do change for misuse, so code that caught NullPointerException here would need a look, though that is unlikely to exist. The method's Javadoc states both exceptions, and the one on setView says that an image that cannot be loaded never holds back the title and text.

Tests should pin down four things: a lookup that throws leaves a dialog with its title and text and no crash; a rejecting executor lets setView return normally with the same content; setButtonTextColor before show gives the IllegalStateException naming the button; and an unknown number gives the IllegalArgumentException carrying that number. A successful restyle after show belongs beside them, so that the new checks are seen to let valid calls through.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,17 +23,22 @@
 import com.telvozo.sjmediamir.async_tasks.ThreadPoolManager;
 import com.telvozo.sjmediamir.tools.stores.CacheHelper;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Dialog showing a push message: its image (downloaded from the given address), title and text.
  */
 public class NotificationAlertDialog extends AlertDialog {
+
+    private static final String TAG = "NotificationAlertDialog";
 
     public NotificationAlertDialog(Context context) {
         super(context);
     }
 
     /**
-     * Parts given as null are left out.
+     * Parts given as null are left out. An image that cannot be loaded is left out too; it never
+     * keeps the title and text from being shown.
      */
     public void setView(String title, String description, final String imageUrl) {
         // Inflated without a parent, so the layout's root params take effect only once
@@ -57,24 +63,39 @@
         // Without an address no task starts and the image view keeps whatever visibility the
         // layout gives it.
         if (imageUrl != null) {
-            new AsyncTask<Void, Void, Bitmap>() {
+            AsyncTask<Void, Void, Bitmap> imageTask = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     // The download or cache lookup runs off the main thread; onPostExecute then
-                    // runs back on it.
-                    return new CacheHelper().getCachedBitmapFromUrl(imageUrl, 0, 0);
+                    // runs back on it. An exception leaving this method would end the app, so a
+                    // load that throws is logged and reported as no bitmap.
+                    try {
+                        return new CacheHelper().getCachedBitmapFromUrl(imageUrl, 0, 0);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not load the notification image from " + imageUrl, e);
+                    } catch (OutOfMemoryError e) {
+                        Log.w(TAG, "Not enough memory for the notification image from " + imageUrl, e);
+                    }
+                    return null;
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    // A failed load leaves the image view as it was, so the dialog simply shows no
-                    // picture.
+                    // A failed load, including one that threw, leaves the image view as it was, so
+                    // the dialog simply shows no picture.
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                         imageView.setVisibility(View.VISIBLE);
                     }
                 }
-            }.executeOnExecutor(ThreadPoolManager.getInstance().getThreadPoolExecutor());
+            };
+            try {
+                imageTask.executeOnExecutor(ThreadPoolManager.getInstance().getThreadPoolExecutor());
+            } catch (RejectedExecutionException e) {
+                // A full or stopped pool costs only the picture; the dialog still gets its title
+                // and text below.
+                Log.w(TAG, "The thread pool refused to load the notification image from " + imageUrl, e);
+            }
         }
 
         // The dialog gets the layout at once; the task keeps its own reference to imageView, so
@@ -92,12 +113,37 @@
 
     /**
      * The buttons exist once the dialog is shown.
+     *
+     * @throws IllegalArgumentException if whichButton is not one of the dialog's button constants
+     * @throws IllegalStateException if the dialog has not been shown yet
      */
     public void setButtonTextColor(int whichButton, int color, Typeface typeface) {
         // whichButton takes the same constants as setButton, e.g. BUTTON_POSITIVE for the button
         // added by setPositiveButton.
+        String buttonName = getButtonName(whichButton);
         Button button = getButton(whichButton);
+        if (button == null) {
+            throw new IllegalStateException("Cannot restyle the " + buttonName
+                    + " button before the dialog is shown; call show() first");
+        }
         button.setTextColor(color);
         button.setTypeface(typeface);
     }
+
+    /**
+     * Name of the button for error messages; rejects numbers that stand for no button.
+     */
+    private static String getButtonName(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return "positive";
+            case BUTTON_NEGATIVE:
+                return "negative";
+            case BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                throw new IllegalArgumentException("Unknown dialog button " + whichButton
+                        + ", expected BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL");
+        }
+    }
 }
